The file chooser for importing and exporting settings always opens in the app's own settings directory. Anyone who keeps backups elsewhere has to browse to that folder again for every import and export, even right after using it. The chooser should open in the folder last used, shared by both directions and still known after the screen is closed. An existing file picked for import counts as use, even if the import is then rejected; an export counts only when it succeeds. If that folder can no longer be opened, start in the settings directory as today.

The place that decides where the chooser opens is a single statement in launchFileChooser. Once external storage is known to be mounted, the intent's data becomes a file Uri built from settings.getDirectoryPath(), and the chooser starts with request code 0 or 1. Nothing there depends on what the user picked before. The direction only affects the request code and, just above, the action extra, the title and the suggested file name, so import and export both begin at the same fixed point.

The information needed to do better already passes through this class. On import, the chosen file sits in exportFile by the time the branch that calls getImportStatus is reached. On export, the same field holds the target when exportTo returns 0. In both cases the parent of exportFile is the folder the user cared about, and today it is simply never kept for the next launch.

Take a settings directory of /storage/emulated/0/settings and a user who exports to /storage/emulated/0/Backup/backup.atcf. Under the present lines the next launch, in either direction, again carries file:///storage/emulated/0/settings, and the user walks back to Backup by hand. With the change, the successful export stores /storage/emulated/0/Backup, and the next launch carries file:///storage/emulated/0/Backup. If Backup is then deleted, isDirectory answers false and the launch goes back to file:///storage/emulated/0/settings.

The first real question is how long the folder should be remembered. A plain field would cover a second attempt within one visit, but it would be lost when the activity is closed or recreated. Exporting today and importing next week is the normal rhythm for backups, so a field misses the main case. Saved instance state has the same limit, since it ends with the visit. I therefore want the value on disk.

For that I use getPreferences(MODE_PRIVATE), which gives the activity its own small preference file. The app's shared default preferences would also work, but they are probably what this very feature exports and imports. A folder path from one device has no business travelling inside a backup to another, and an import could overwrite it. It still has to be checked that the helper does not sweep up every preference file it finds; if it does, this one belongs on its exclusion side.

The two directions share one remembered folder. I considered one key per direction, since the request codes already separate them, but the usual reason to open the import chooser is to fetch something that was exported earlier. With separate keys, the first import after an export to Backup would still start in the settings directory, which is exactly the trip I want to spare the user. One key is also less to explain.

When to remember differs slightly between the two. For import I do it as soon as the file is known to exist, before getImportStatus judges it. Someone who picks a damaged or wrong file most likely wants its neighbour next, so returning to that folder helps even when the status leads to an error. A missing file never reaches that branch, so a stale path is not stored from there.

For export I remember the folder only inside the ret == 0 branch of exportSettings. If writing fails, perhaps because the folder is read-only, sending the user straight back to it next time would be a poor default, so the earlier value stays. Because the call sits in exportSettings itself, any route that ends up running the export gets the same behaviour, without each caller having to repeat it. Scanning the written file and returning dialog id 3 are untouched.

A remembered folder can go bad between visits. It may be deleted, its card may be taken out, or read access may be withdrawn. lastDirectory therefore accepts the path only when it is a directory and canRead holds, and returns null otherwise. I leave the stored entry alone in that case, because a removed card can come back and the folder is then useful again. Climbing to the nearest existing parent is tempting, but for a missing card that could end near the file system root, which is a worse start than the settings directory.

The comment about settings having to be non-null needs care. Today launchFileChooser dereferences it on every launch with storage mounted. Afterwards it is needed only when no remembered folder is usable, so the comment moves to the fallback in chooserStartDirectory and says so. The requirement itself is not gone, since a first launch always takes that path. I also make the file absolute before taking its parent, so that a relative path cannot yield a missing one; only the root itself has no parent, and then nothing is stored.

For PortSettingsFragment, which reaches this activity through getActivity() and a cast, nothing changes in how it has to call: launchFileChooser keeps its signature, its extras and its request codes. What it will notice is only the start folder. The chooser receives a file Uri exactly as before, just possibly for a different directory. It probably opens any readable directory handed to it, but whether it confines browsing to the settings directory is worth checking before relying on this.

Tests should pin the start Uri rather than the stored text. With no entry, it is the settings directory. After an export that returns 0, it is the parent of the target for both true and false, also from a freshly created activity. After an export that returns 11, it stays what it was. After picking an existing file whose import is rejected, it is that file's folder. With the remembered folder deleted, it is the settings directory again, and recreating the folder brings it back.

@@ -6,6 +6,8 @@
  * success and 4 for the restart after import, with 0 meaning no dialog. The inherited fields
  * settings, exportFile and errorMessage are set before any dialog that reads them. Nested
  * preference screens open as new fragments on the back stack, and the title follows them.
+ * The folder of the last file picked for import or written by an export is kept in the activity's
+ * own preferences, and the chooser starts there while that folder can still be opened.
  */
 package com.taltero.mobile.core.setting;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 
 public final class PortSettingsActivity extends AbsPortSettingsActivity
         implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    /**
+     * Key of the last used folder in the activity's own preferences. Imports and exports share
+     * it, so a file that was just exported is easy to find again for an import.
+     */
+    private static final String KEY_LAST_DIRECTORY = "last_directory";
 
     /**
      * Recreated for each export. The client's callbacks use this field to scan the written file
@@ -79,8 +88,7 @@
         intent.putExtra("file_name",
                 action ? null : "atok_settings.atcf");
         if (DeviceUtils.isExternalStorageMounted()) {
-            // settings must be non-null here, because its directory is where the chooser starts.
-            intent.setData(Uri.fromFile(new File(settings.getDirectoryPath())));
+            intent.setData(Uri.fromFile(chooserStartDirectory()));
             startActivityForResult(intent, action ? 0 : 1);
         } else {
             // Without mounted external storage no chooser is started, and error dialog 2 shows
@@ -111,6 +119,9 @@
                                 R.string.dialog_message_error_import_settings_file_missing);
                         nextDialogId = 2;
                     } else {
+                        // Remembered before the import is judged, so that picking another file
+                        // after a rejected one starts in the same folder.
+                        rememberDirectoryOf(exportFile);
                         // The import status is used directly as the next dialog id, where 0 shows
                         // nothing.
                         nextDialogId = getImportStatus();
@@ -186,6 +197,8 @@
         // errorMessage already held.
         if (ret == 0) {
             scanner.connect();
+            // Only a folder that could be written to is worth starting in next time.
+            rememberDirectoryOf(exportFile);
             // success dialog
             nextDialogId = 3;
         } else {
@@ -239,6 +252,52 @@
         // content frame.
         super.onBackPressed();
         syncTitleWithFragment();
+    }
+
+    /**
+     * Returns the folder the chooser opens in, for imports and exports alike. This is the last
+     * used folder when there is a usable one, and the settings directory otherwise.
+     */
+    private File chooserStartDirectory() {
+        File lastDirectory = lastDirectory();
+        if (lastDirectory != null) {
+            return lastDirectory;
+        }
+        // settings must be non-null here, because its directory is where the chooser starts when
+        // no remembered folder is usable.
+        return new File(settings.getDirectoryPath());
+    }
+
+    /**
+     * Returns the remembered folder, or null if none was stored yet or it cannot be opened now.
+     */
+    private File lastDirectory() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String path = preferences.getString(KEY_LAST_DIRECTORY, null);
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        // An unusable entry is skipped but kept, because a folder on a removed card can come
+        // back later.
+        if (directory.isDirectory() && directory.canRead()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the folder that holds the given file as the place where the chooser starts next
+     * time. The value outlives this activity.
+     */
+    private void rememberDirectoryOf(final File file) {
+        // Made absolute first, because a relative path may have no parent of its own.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_DIRECTORY, directory.getPath());
+            editor.apply();
+        }
     }
 
     private void setTitleText(CharSequence newTitle) {
